When the effect panel is given a new list of effects, the highlight always disappears, even if the effect the user picked is still in that list. The panel also offers no way to ask which position is highlighted, so a host cannot tell what the grid is showing. Hosts should be able to switch on a keepSelection option that leaves the highlight on the same effect, matched by id, when the list is replaced, and clears it if that effect is gone. The option is off by default. Hosts should also be able to read the highlighted position through selectPosition.

The panel looks as if it tracks its selection, but it does not. selectPosition is a private variable that starts at -1, and showEffectPanel(list) compares each index with it. The other overload, showEffectPanel(position), compares each index with its own argument and never stores it. So the field the list overload relies on is still -1 after the user has picked something, and every fresh list is drawn with nothing marked.

That matters because the list can arrive more than once. The capture fragments and the recorder dialog pass lists, positions and single effects into this panel, so a second list after a pick is probably possible whenever effects are reloaded. In that case the grid forgets the choice while the host may still be applying the effect, and the two disagree until someone sends a position again.

The first step is to make selectPosition truthful. showEffectPanel(position) should record the position it draws, and the drawing should then read only that field. Both overloads build the same MomentPanelEffectItemModel items and differ only in the source list and the index compared, so one private rebuildItems over mEffectList can serve both. That also gives the comment on mEffectList a single rebuild to refer to, rather than two that have to agree.

Simply keeping the old index when a list is replaced would be wrong. Suppose the ids are 11, 12, 13 and position 1 is highlighted, which is effect 12. A new list of 10, 11, 12, 13 has 11 at position 1, so an index alone would move the highlight to an effect nobody chose. The highlight has to follow the effect's id. I look up the old effect in mEffectList before that list is cleared, then search for its id in the incoming list.

With those values, the present code compares 0 to 3 with -1 and marks nothing. With keepSelection on, the check at the old position finds 11, which is not 12, so the search over the whole list returns 2 and effect 12 stays marked. If the new list is 21, 22 instead, the search returns -1, nothing is marked, and selectPosition reads -1. The highlight is dropped rather than handed to a neighbour.

I want this as an option and not as the new default. Today a replaced list always comes up unmarked, and some host may count on that to start clean. With keepSelection false, showEffectPanel(list) sets selectPosition back to -1 before it rebuilds, so the result matches what callers get now. The position is recorded whether the option is on or off, so a host can turn it on after a pick and the next list still honours that pick.

Two rows may carry the same id, and only one item should be highlighted. If the row at the old position in the new list still has the right id, I keep that position; otherwise the first match wins. Without the first check, reloading an identical list of 11, 12, 12 with position 2 highlighted would move the mark to position 1. That check also needs the row to exist, because the new list can be shorter than the old position, so I test the looked-up item for null before comparing ids.

showEffectPanel(position) accepts out-of-range values, and -1 is the natural way to say that nothing is chosen. Such a value matches no index today, and that stays so. What I store, though, is -1 for anything outside mEffectList.indices, so that selectPosition never names a row that does not exist. One consequence is that a position sent before any list has arrived is not remembered for later. It draws nothing now either, and holding it back as a pending choice would be a different feature.

Making selectPosition readable, with a private setter, belongs with this. Once the highlight can move from 1 to 2 because the list grew, an index held by the host is stale, and the host needs some way to learn the new one. Calling selectListener from the list overload would be the alternative, but that reads as a user pick and would probably make a host apply the effect again. A plain read after the call is quieter, and the setter stays private so that the field cannot drift from what is drawn.

Tests should pin the default first: highlight a position, pass a new list with keepSelection false, and expect no marked item and selectPosition at -1. With the option on, they should cover the effect moving from 1 to 2, the effect missing, an empty list, and a duplicate id keeping its old row. Passing -1 and a position equal to the list size should both leave selectPosition at -1. One more case should highlight -1 after a real pick and then load a list, since a cleared highlight must not come back.

@@ -3,7 +3,8 @@
  * the whole item list. showEffectPanel(list) copies its list into mEffectList, which the later
  * calls read. EffectItemClickHook calls showEffectPanel(position) to redraw with one item
  * highlighted and then fires selectListener. updateEffectPanel redraws single rows by id. The
- * close icon and the space view both fire closeListener.
+ * close icon and the space view both fire closeListener. selectPosition tells which item is
+ * highlighted, and keepSelection lets that highlight follow its effect into a new list.
  */
 package com.zenmerex.vchat.moment.widget
 
@@ -29,11 +30,20 @@
     private val recycleView: RecyclerView
     private val adapter = CementAdapter()
     /**
-     * Indices match adapter positions because both rebuilds map this list in order.
+     * Indices match adapter positions because rebuildItems maps this list in order.
      */
     private val mEffectList = mutableListOf<WEffectV2>()
     var selectListener: ((Int) -> Unit)? = null
-    private var selectPosition = -1
+    /**
+     * Position of the highlighted effect in the current list, or -1 when none is highlighted.
+     */
+    var selectPosition = -1
+        private set
+    /**
+     * When true, showEffectPanel(list) keeps the highlight on the effect with the same id instead
+     * of clearing it. Off by default.
+     */
+    var keepSelection = false
     var closeListener: (() -> Unit)? = null
 
     init {
@@ -54,18 +64,21 @@
     }
 
     /**
-     * Builds MomentPanelEffectItemModel items, which the click hook handles. selectPosition stays
-     * -1 here, so no item starts selected.
+     * Replaces the effects. No item starts selected unless keepSelection is true and the effect
+     * highlighted so far is also in the new list. selectListener is not fired, so a host that
+     * keeps its own position should read selectPosition afterwards.
      */
     fun showEffectPanel(list: List<WEffectV2>) {
+        // Look the effect up before mEffectList is replaced.
+        val selected = mEffectList.getOrNull(selectPosition)
+        selectPosition = if (keepSelection && selected != null) {
+            findPosition(list, selected)
+        } else {
+            -1
+        }
         mEffectList.clear()
         mEffectList.addAll(list)
-        adapter.updateDataList(list.mapIndexed { index, effect ->
-            MomentPanelEffectItemModel(
-                effect,
-                index == selectPosition
-            )
-        })
+        rebuildItems()
 
     }
 
@@ -82,13 +95,35 @@
     }
 
     /**
-     * Only the item at position is marked; an out-of-range value such as -1 leaves none marked.
+     * Only the item at position is marked; an out-of-range value such as -1 leaves none marked
+     * and sets selectPosition to -1.
      */
     fun showEffectPanel(position: Int) {
+        selectPosition = if (position in mEffectList.indices) position else -1
+        rebuildItems()
+    }
+
+    /**
+     * Finds the row in list with the given effect's id, or -1 if there is none. When several rows
+     * share the id, the one at selectPosition is preferred, then the first.
+     */
+    private fun findPosition(list: List<WEffectV2>, effect: WEffectV2): Int {
+        val current = list.getOrNull(selectPosition)
+        if (current != null && current.id == effect.id) {
+            return selectPosition
+        }
+        return list.indexOfFirst { it.id == effect.id }
+    }
+
+    /**
+     * Builds MomentPanelEffectItemModel items, which the click hook handles, and marks the one at
+     * selectPosition.
+     */
+    private fun rebuildItems() {
         adapter.updateDataList(mEffectList.mapIndexed { index, effect ->
             MomentPanelEffectItemModel(
                 effect,
-                index == position
+                index == selectPosition
             )
         })
 
